Condensing coins goes one hundred per click. Sneak-right-clicking copper turns exactly 100 copper into one silver. A 5-tick throttle gates every click. So a player with a full inventory of copper has to click again and again, waiting out the throttle each time, to convert it all.

Server setups should be able to choose to condense every full hundred the player holds in a single click. Leftovers under 100 stay put, and produced coins are inserted or dropped as usual. The existing default, one hundred per click, must stay unchanged for current registrations.

Today the event handler has two condense branches, one for copper and one for silver. Apart from the coins involved, the translation keys and the throttle key, they are identical. Each one runs the throttle with a 5-tick window, counts matching coins with countInInventory and, if the total is at least 100, removes exactly 100 with consumeFromInventory. It then calls tryAdd for a single coin of the next tier, drops one coin if tryAdd reports a leftover, puts the held item on cooldown and shows the success message. If the total is under 100, it shows the need message with 100 as its argument. Either way the event is cancelled with a SUCCESS result.

The hard-coded 100 in consumeFromInventory and the hard-coded 1 in tryAdd are the whole reason a bulk conversion is impossible. With 2304 copper spread over the inventory, the player gets one silver per click. Each click is throttled by cooldown with "baka_condense_copper" and also by the item cooldown of 5 ticks. That means at least 23 separate clicks and over a hundred ticks of waiting, for something the code could compute in one pass.

I want this as an option, not a new default. The mod registers the handler with a plain no-arg constructor, so that call must keep compiling and keep today's behaviour. I'll add a final boolean field, condenseAll. The no-arg constructor delegates to a new one-argument constructor with false, and a setup that wants bulk condensing passes true. The split branches stay as they are.

The code suggests another route: a per-player toggle in persistent data, alongside the throttle keys. That would need a way for players to flip it, such as a command or keybind, which this class has no hook for. It would also add a new stored key to saved player data. A constructor flag keeps the choice in code, changes no stored format, and stays inside this one class. Another route would be a different modifier, such as a second click gesture. The handler only sees RightClickItem with sneak state, though, and the sneak state is already spent telling split from condense.

Since both condense branches need the same change, I'll fold them into one private helper. It takes the event, the player, the source Item, the target Item, the throttle key and the two translation keys. Without the helper I would have to put the same multiplication and packing logic into two 28-line blocks, and they would drift. The helper builds its prototype with new ItemStack(from), as the branches do now with ModItems...get(). It calls m_41524_ on the source Item, so the item cooldown lands on copper for the copper branch and on silver for the silver branch, as today. Passing Item needs an import of net.minecraft.world.item.Item. ModItems.COPPER.get() and its siblings probably return Item or a subclass, since they are already passed to m_41524_ and to new ItemStack. Either way they fit an Item parameter.

Inside the helper, the number of coins to produce is condenseAll ? total / 100 : 1, computed only once total is at least 100. consumeFromInventory is asked for coins * 100. The produced coins go through givePackedOrDrop rather than tryAdd plus a single drop. For one coin the two are the same. givePackedOrDrop calls tryAdd with 1, and if 1 is left it drops one stack of min(64, 1) = 1 copy of the prototype. That matches the old drop of a fresh one-count stack. For many coins it packs them into stacks of at most 64 and drops what does not fit, which the old single drop could not handle.

The order of checks stays the same. The throttle comes first and a refused throttle cancels the event and returns. Then the count, then removal, then insertion, then the item cooldown and the message. The shortfall path still shows the need key with 100 and still cancels the event. The SUCCESS result and the cancel still happen on every path past the throttle. Each branch in onRightClickItem shrinks to its condition plus a call to the helper. The copper branch keeps its explicit return, and the silver branch is last, as before.

Example one: 250 copper spread over the inventory, sneak-click while holding copper. Without condenseAll, total is 250, coins is 1, 100 copper are removed and one silver is added, leaving 150 copper. This is exactly today's result. With condenseAll, coins is 250 / 100 = 2, 200 copper are removed and two silver are added, leaving 50 copper.

Example two: 2304 copper with condenseAll on. Coins is 23 and 2300 copper are consumed. givePackedOrDrop inserts 23 silver as a single stack attempt, since 23 is below 64, and leaves 4 copper. Removing copper almost certainly frees slots, so insertion should succeed. If not, the remainder is dropped as one stack.

Edge cases. With 99 coins nothing changes between modes: the need message with 100 appears. With exactly 100, both modes produce one coin. consumeFromInventory takes from m_21205_ first and then from f_35974_ and f_35976_. countInInventory sums only f_35974_ and f_35976_, so the main-hand stack is probably counted once, as a slot in f_35974_. Asking for coins * 100 never exceeds the counted total, so consumeFromInventory returns true under the same assumption the single-hundred path already relies on. If it ever returned false, the helper gives nothing, as today. The multiplication stays far below int range, since an inventory holds only a few thousand coins.

The success message key stays the same in both modes. I won't add a count argument, because the translation strings probably take none, and changing the message text is outside this option. A test should pin down that the default instance converts exactly 100 per click and leaves the rest. With condenseAll true, 250 should become two coins with 50 left, and 99 should still yield the need message. An inventory full of the source coin should end with the produced coins either inserted or dropped in stacks no larger than 64.

Several comments need mending. The header should mention that an instance can condense all full hundreds at once. The countInInventory javadoc should say that with condenseAll the count also decides how many hundreds are converted. The copper branch comment talks about a single coin being dropped when tryAdd reports a leftover, and that is no longer how insertion works there. The silver branch comment should say each 100 silver becomes one gold, since with the option on, more than one gold can come out of a click.

Callers that register the handler with new CoinEvents() see no difference at all. The only visible addition is the public one-argument constructor.

@@ -5,7 +5,8 @@
  * higher. The event handler picks the branch and gates it with a per-action tick throttle kept in
  * the player's persistent data. It then uses the private helpers to count, remove and insert
  * coins, dropping them when they do not fit, and each path that performs an exchange cancels the
- * event.
+ * event. Condensing converts one hundred per click by default; an instance built with condenseAll
+ * set to true converts every full hundred present in a single click instead.
  */
 package com.zenlaro;
 
@@ -15,11 +16,25 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class CoinEvents {
+
+    // When true, a condense click converts every full hundred of the held coin at once instead of
+    // a single hundred. Leftovers under 100 stay in the inventory.
+    private final boolean condenseAll;
+
+    // Keeps the original behaviour: one hundred coins condensed per click.
+    public CoinEvents() {
+        this(false);
+    }
+
+    public CoinEvents(boolean condenseAll) {
+        this.condenseAll = condenseAll;
+    }
 
     // Per-player throttle stored in persistent data under the given key, measured in game ticks.
     private boolean cooldown(Player p, String key, int ticks) {
@@ -83,7 +98,8 @@
 
     /**
      * Sums the counts of every stack in the lists f_35974_ and f_35976_ that m_150942_ matches
-     * against match. The result decides whether a condense may start.
+     * against match. The result decides whether a condense may start and, with condenseAll, how
+     * many hundreds are converted.
      */
     private int countInInventory(Player p, ItemStack match) {
         int total = 0;
@@ -134,6 +150,35 @@
         return remaining <= 0;
     }
 
+    /**
+     * Shared condense flow for copper and silver. After the throttle on key passes, it counts the
+     * from coins and, if at least 100 are present, removes 100 per produced coin: one coin without
+     * condenseAll, or total / 100 coins with it. The produced to coins are inserted in stacks of at
+     * most 64 and whatever does not fit is dropped. A shortfall shows needKey with 100 as its
+     * argument. Every path past the throttle cancels the event with a SUCCESS result.
+     */
+    private void condense(PlayerInteractEvent.RightClickItem event, Player p, Item from, Item to,
+            String key, String doneKey, String needKey) {
+        if (!cooldown(p, key, 5)) {
+            event.setCanceled(true);
+            return;
+        }
+        ItemStack proto = new ItemStack(from);
+        int total = countInInventory(p, proto);
+        if (total >= 100) {
+            int coins = condenseAll ? total / 100 : 1;
+            if (consumeFromInventory(p, proto, coins * 100)) {
+                givePackedOrDrop(p, new ItemStack(to), coins);
+                p.m_36335_().m_41524_(from, 5);
+                p.m_5661_(Component.m_237115_(doneKey), true);
+            }
+        } else {
+            p.m_5661_(Component.m_237110_(needKey, 100), true);
+        }
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
     @SubscribeEvent
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         // Exchanges run only on the server level, and other events return untouched.
@@ -190,56 +235,20 @@
         }
 
         // In the condense branch, the count check runs before removal, so coins are taken only
-        // when at least 100 are present. The single coin produced is dropped if tryAdd reports it
-        // did not fit. The event is cancelled whether or not an exchange happened, and a shortfall
-        // shows the need_copper message with 100 as its argument.
+        // when at least 100 are present. Produced coins that do not fit are dropped. The event is
+        // cancelled whether or not an exchange happened, and a shortfall shows the need_copper
+        // message with 100 as its argument.
         if (held.m_150930_(ModItems.COPPER.get()) && p.m_6144_()) {
-            if (!cooldown(p, "baka_condense_copper", 5)) {
-                event.setCanceled(true);
-                return;
-            }
-            ItemStack proto = new ItemStack(ModItems.COPPER.get());
-            int total = countInInventory(p, proto);
-            if (total >= 100) {
-                if (consumeFromInventory(p, proto, 100)) {
-                    int leftover = tryAdd(p, new ItemStack(ModItems.SILVER.get()), 1);
-                    if (leftover > 0) {
-                        drop(p, new ItemStack(ModItems.SILVER.get()));
-                    }
-                    p.m_36335_().m_41524_(ModItems.COPPER.get(), 5);
-                    p.m_5661_(Component.m_237115_("msg.zenlaro.condense_copper"), true);
-                }
-            } else {
-                p.m_5661_(Component.m_237110_("msg.zenlaro.need_copper", 100), true);
-            }
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
-            return;
-        }
-
-        // The same condense flow runs one level up, turning 100 silver into one gold. Because the
-        // silver split branch above needs m_6144_ false, this one runs only when it is true.
+            condense(event, p, ModItems.COPPER.get(), ModItems.SILVER.get(), "baka_condense_copper",
+                    "msg.zenlaro.condense_copper", "msg.zenlaro.need_copper");
+            return;
+        }
+
+        // The same condense flow runs one level up, turning each 100 silver into one gold. Because
+        // the silver split branch above needs m_6144_ false, this one runs only when it is true.
         if (held.m_150930_(ModItems.SILVER.get()) && p.m_6144_()) {
-            if (!cooldown(p, "baka_condense_silver", 5)) {
-                event.setCanceled(true);
-                return;
-            }
-            ItemStack proto = new ItemStack(ModItems.SILVER.get());
-            int total = countInInventory(p, proto);
-            if (total >= 100) {
-                if (consumeFromInventory(p, proto, 100)) {
-                    int leftover = tryAdd(p, new ItemStack(ModItems.GOLD.get()), 1);
-                    if (leftover > 0) {
-                        drop(p, new ItemStack(ModItems.GOLD.get()));
-                    }
-                    p.m_36335_().m_41524_(ModItems.SILVER.get(), 5);
-                    p.m_5661_(Component.m_237115_("msg.zenlaro.condense_silver"), true);
-                }
-            } else {
-                p.m_5661_(Component.m_237110_("msg.zenlaro.need_silver", 100), true);
-            }
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
+            condense(event, p, ModItems.SILVER.get(), ModItems.GOLD.get(), "baka_condense_silver",
+                    "msg.zenlaro.condense_silver", "msg.zenlaro.need_silver");
         }
     }
 }
